An account can silently stop being polled for good. The count of its queued notifications can drift away from zero when accounts are added or removed while messages arrive. Polling is then skipped every time, and if the count is left too high, removing that account never finishes. An error thrown during a poll can leave an account stuck in the same way. Each queued notification should be counted exactly once and taken off exactly once. Whatever happens to the accounts meanwhile, or however a poll ends, the account must stay pollable and removable. Normal receiving stays as it is.

Two pieces of state decide whether an account may be polled: the polling flag, and notifySum, the number of its notifications still queued. A poll only goes to the pipe service when notifySum is 0, and delPoller waits until isRunning is false before it drops the poller. Either piece can get stuck at a wrong value. Nothing recomputes notifySum, so a wrong count stays wrong for as long as that poller lives.

The first cause is how the list of pollers is walked. It is a Collections.synchronizedList around an ArrayList, which protects single calls but not iteration. receiveNotify and the receive thread both walk it with a bare iterator, while addPoller and delPoller can change it from other threads. If a change lands in the middle of a walk, the iterator throws ConcurrentModificationException.

Where that exception strikes matters. In receiveNotify the notification is already in notifyList when the walk begins, so a failure there leaves it queued but uncounted, and the notify on receiveNotifyWaitLock is never reached. In the receive thread the walk sits in the finally block, after the notification has left the list, so a failure there means the count is never taken down.

The second cause needs no exception at all. The poller is looked up twice, once when the notification is queued and again when it has been handled, and nothing guarantees that both lookups find the same one. A poller that appears in between is decremented for something it never counted. One that is replaced in between leaves the increment on one object and the decrement on another.

A concrete case: a notification arrives for an account whose poller does not exist yet, and the poller is added before the receive thread finishes with it. Under the present lines nothing is incremented at queueing, the new poller starts at 0, and the finally block takes it to -1. From then on the test for 0 fails on every attempt, so the account is never polled. With the new lines no poller is recorded for that notification, nothing is subtracted, and the counter stays at 0.

The opposite drift is worse for the caller. Suppose one notification is counted, so notifySum is 1, and the walk in the finally block throws. The counter stays at 1, polls are skipped, and delPoller waits for a condition that never comes true. UserAccountManager calls delPoller directly, so its thread would hang there. delPoller is also synchronized, so any later removal queues up behind it.

I fix the accounting by remembering which poller each notification was counted on. countedPollers maps the queued notification to that poller, and the receive thread removes the entry and decrements exactly that object. An IdentityHashMap is the right kind of map because the receive thread takes the very instance that was queued, and its messages and accounts may be modified during handling, which could upset a hash based on their contents.

The obvious smaller alternative is to make both walks hold the list's own lock. That stops addPoller from causing the exception in those walks, though not delPoller, whose it.remove() does not take that lock, and it leaves the two lookups free to disagree, so the -1 case survives. Clamping the counter at 0, or accepting negative values in the poll test, would only hide the drift: a negative counter would still be under-counting the next notifications, and a counter stuck at 1 would be untouched.

For the walks themselves I make accountPollers a CopyOnWriteArrayList, which this class already uses for its queues. Pollers change rarely and are read for every notification, so the copy on each change is cheap. The one thing that has to follow is delPoller: iterators of that list do not support remove, so it has to call remove on the list itself. That is safe inside the loop because the iterator works on a snapshot.

The order inside receiveNotify also needs care. Today the notification is added first and counted afterwards, and a receive thread that is already running can pick it up in the gap. There is also a moment when something is queued while isRunning still reports nothing outstanding. I move the duplicate check, the count and the add into the existing addWaitLock block, with the count first, and do the removal and the decrement in the finally block under the same lock. The list, the map and the counter then always change together. A duplicate is still logged with the same text and dropped, only now it returns before anything is counted.

Using addWaitLock alone for the counter is deliberate. Both sites take the poller's monitor today, and keeping that would mean nesting it inside addWaitLock, which invites a lock-order problem with anything that holds a poller's monitor while delivering notifications. Since addWaitLock covers every write to notifySum, the monitor adds nothing, and the field stays volatile for the readers that do not hold the lock. The wait on addWaitLock releases it, so a blocked producer does not keep the receive thread from making room. I leave the limit of 100 and the way producers are woken alone.

One race remains and is harmless. delPoller can see isRunning as false just before a producer counts a notification on that poller, and then remove it. The notification still gets handled, and its decrement goes to the removed object through the map. A poller added afterwards for the same account starts at 0 and is not touched. At worst it polls while that one leftover notification is still being handled.

The polling flag has its own way of sticking. The pool task catches only Exception around the pipe service's poll, so an Error, for example a NoClassDefFoundError from a mail library, escapes before the flag is reset. The next call to poll then returns at once, and the account is dead in the same way as with a wrong count. Catching Throwable there matches what the two worker loops already do, and the error is still logged. I consider this part of the same fix, because isRunning combines both pieces of state and a correct counter is no help if the flag is stuck.

A test should pin down the accounting rather than the timing. It should queue a notification before the account has a poller, add the poller while the notification is being handled, and check that a later poll still reaches the pipe service. A second should add and remove other accounts in a tight loop while notifications stream in, then check that receiveNotify never throws and that delPoller returns. A third should have a pipe service throw an Error from poll and check that the next poll goes through. The comments that describe the old lookup and the monitor have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * from pipe services are buffered, up to 100 at a time, and a second thread handles them: it saves
  * each message, advances the account's last received date, runs the auto-save and auto-reply
  * checks and raises channel events. Each account has an AccountPoller whose timer task asks the
- * account's pipe service to poll. Its notifySum counter goes up in receiveNotify and down after
- * each notification is handled, and a poll is skipped while that counter is above zero. Both
+ * account's pipe service to poll. Its notifySum counter goes up in receiveNotify and comes down
+ * on that same poller after the notification is handled, even if pollers were added or removed in
+ * between. A poll is skipped while that counter is not zero. Both
  * worker threads start when getInstance first builds the singleton, and every poller schedules its
  * tasks on the timer that initPollers creates.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,7 +108,12 @@
 		sendThread.start();
 	}
 	
-	private List<AccountPoller> accountPollers = Collections.synchronizedList(new ArrayList<AccountPoller>());
+	/**
+	 * Copy-on-write, because pipe threads and the receive thread walk this list while accounts are
+	 * being added or removed. A walk in progress keeps seeing the list as it was when it began.
+	 */
+	private List<AccountPoller> accountPollers = new CopyOnWriteArrayList<AccountPoller>();
+	
 	/**
 	 * Polls one account with a one-shot TimerTask that schedules the next one after each poll
 	 * ends, so the interval is counted from the end of the previous poll.
@@ -203,7 +211,9 @@
 						//start polling
 						try{
 							ChannelManager.getInstance().getPipeService(account.getChannelType()).poll(account);
-						}catch(Exception e){
+						}catch(Throwable e){
+							// Errors too: anything that escapes here would skip the reset of the
+							// polling flag below, and the account would never be polled again.
 							logger.error(e);
 						}
 					}
@@ -270,8 +280,9 @@
 		}
 		
 		/**
-		 * Number of this account's notifications in notifyList. receiveNotify increments it and
-		 * the receive thread decrements it, both while holding this poller's monitor.
+		 * Number of queued notifications that are recorded against this poller in countedPollers.
+		 * It is changed only under addWaitLock, together with notifyList and countedPollers, and
+		 * is volatile because poll and isRunning read it without that lock.
 		 */
 		public volatile int notifySum;
 	}
@@ -309,8 +320,9 @@
 	
 	/**
 	 * Matches pollers by account id and removes every match. Each match is cancelled with delClose
-	 * set and then waited on until isRunning is false, so the receive thread can still find it to
-	 * decrement notifySum for notifications that are already queued.
+	 * set and then waited on until isRunning is false, that is until no poll is in flight and
+	 * nothing counted on it is still queued. A notification counted just after that check is still
+	 * taken off this poller, although the poller is no longer in the list.
 	 */
 	public synchronized void delPoller(UserAccount account)
 	{
@@ -329,7 +341,8 @@
 						logger.error(ex);
 					}
 				}
-				it.remove();
+				// The iterator walks a snapshot and cannot remove, so the list itself has to.
+				accountPollers.remove(accountPoller);
 			}
 		}
 	}
@@ -536,6 +549,12 @@
 	private CopyOnWriteArrayList<ReceiveNotify> notifyList;
 	private final Object receiveNotifyWaitLock;
 	private final Object addWaitLock;
+	/**
+	 * The poller that each queued notification was counted on, so that the count is taken off that
+	 * same poller later. Keyed by instance and guarded by addWaitLock. A notification whose account
+	 * had no poller when it was queued has no entry.
+	 */
+	private final Map<ReceiveNotify, AccountPoller> countedPollers = new IdentityHashMap<ReceiveNotify, AccountPoller>();
 	
 	private Thread saveThread;
 	private boolean saveLoop = true;
@@ -622,31 +641,18 @@
 					}catch(Exception e){
 						logger.error(e);
 					}finally{
-						// Always runs. It drops the notification, wakes one producer blocked in
-						// receiveNotify once the list is below 100, and decrements notifySum of
-						// the first poller whose account equals the notification's account.
-						notifyList.remove(notify);
-
-						if(saveLoop)
-						{
-							synchronized (addWaitLock) {
-								if(notifyList.size() < 100)
-									addWaitLock.notify();
-							}
-						}
-						
-						
-						Iterator<AccountPoller> it = accountPollers.iterator();
-						while(it.hasNext())
-						{
-							AccountPoller accountPoller = it.next();
-							if(accountPoller.getAccount().equals(notify.getAccount()))
-							{
-								synchronized (accountPoller) {
-									accountPoller.notifySum--;
-								}
-								break;
-							}
+						// Always runs. It drops the notification, decrements notifySum of the
+						// poller that receiveNotify counted it on, if there was one, and wakes
+						// one producer blocked in receiveNotify once the list is below 100.
+						synchronized (addWaitLock) {
+							notifyList.remove(notify);
+							
+							AccountPoller countedPoller = countedPollers.remove(notify);
+							if(countedPoller != null)
+								countedPoller.notifySum--;
+							
+							if(saveLoop && notifyList.size() < 100)
+								addWaitLock.notify();
 						}
 					}
 
@@ -661,8 +667,9 @@
 	/**
 	 * Blocks the caller while the list holds exactly 100 entries. A single wake lets it continue,
 	 * and on an exception it wakes one other waiter and continues adding. A duplicate is logged
-	 * and dropped. The poller counter is incremented before the receive thread is woken, so a poll
-	 * stays blocked from the moment the notification is queued.
+	 * and dropped. The duplicate check, the poller counter and the queueing share one hold of
+	 * addWaitLock, with the counter raised first, so the receive thread never handles a
+	 * notification that is still to be counted.
 	 */
 	public void receiveNotify(ReceiveNotify receiveNotify)
 	{
@@ -674,31 +681,31 @@
 				addWaitLock.notify();
 				logger.error(ex);
 			}
-		}
-
-		if(!notifyList.contains(receiveNotify))
-		{
-			notifyList.add(receiveNotify);
-			Iterator<AccountPoller> it =accountPollers.iterator();
+			
+			if(notifyList.contains(receiveNotify))
+			{
+				logger.error("msg has been added");
+				return;
+			}
+			
+			// Remember the poller that is counted here; looking it up again after handling could
+			// find another one, or none, if accounts change in the meantime.
+			Iterator<AccountPoller> it = accountPollers.iterator();
 			while(it.hasNext())
 			{
 				AccountPoller accountPoller = it.next();
 				if(accountPoller.getAccount().equals(receiveNotify.getAccount()))
 				{
-					synchronized (accountPoller) {
-						accountPoller.notifySum++;
-					}
+					accountPoller.notifySum++;
+					countedPollers.put(receiveNotify, accountPoller);
 					break;
 				}
 			}
-			
-			synchronized (receiveNotifyWaitLock) {
-				receiveNotifyWaitLock.notify();
-			}
-		}
-		else
-		{
-			logger.error("msg has been added");
+			notifyList.add(receiveNotify);
+		}
+		
+		synchronized (receiveNotifyWaitLock) {
+			receiveNotifyWaitLock.notify();
 		}
 	}
 
